When a bitmap is opened from a stream that holds an icon, only the last frame is kept, so the size a caller gets depends on the order in which the icon's frames were written. Callers opening a bitmap from a stream should be able to state a wanted icon size. They should then get the smallest frame that covers it in both directions, or the largest frame if none does, with the later frame winning a tie. Without a size, the last frame is kept as today. Other image formats ignore the size.

An icon is usually a set of the same picture at several sizes, and loading one here reduces that set to a single frame. The loop in loadFromStream starts with the first frame, assigns every further frame to bestFrame, and stops when the codec returns null. Despite its name, bestFrame is simply the last frame the codec delivers. Nothing about the frame itself is looked at.

That makes the result depend on the order of the file. Take an icon whose frames are 16×16, 32×32 and 256×256 in that order. The present loop ends with the 256×256 frame, which is far too large for a caller that wants to draw at 24×24. Reverse the order and the same loop ends with the 16×16 frame, which then has to be scaled up. The caller has no say in either case, and since the other frames are passed over in the loop, it cannot recover a better one from that bitmap afterwards.

The need is therefore for one extra piece of information at load time: the size the caller has in mind. I want it on the public way in from a stream, as a constructor taking the stream and an IntSize. It passes null as the format, because the icon branch is guarded by format == null and is only entered when the type was detected from the data. It also goes through checkStream, as the neighbouring public constructor does, so a null stream gives the same ArgumentException2.

I considered changing the default instead, for example always keeping the largest frame. That would be simple, but it would alter what every existing stream caller receives for some icons, without anyone asking for it. I also considered keeping all frames and letting callers choose later. The icon branch deliberately settles on one frame, and code elsewhere probably relies on an icon being a single-frame bitmap, so I leave that alone. An explicit size is the smaller promise.

The rule for choosing needs to be predictable. Nearest by absolute distance sounds natural, but it can pick a frame slightly too small over one slightly too large, and enlarging a small raster loses more than reducing a bigger one. So a frame that covers the wanted size in both width and height always beats one that does not. Among covering frames the smaller area wins, and among frames that all fall short the larger area wins.

With the first icon above and a wanted size of 24×24, the walk goes like this. The 16×16 frame is the starting choice. The 32×32 frame covers 24×24 and the current one does not, so it takes over. The 256×256 frame also covers, but its area of 65536 is greater than 1024, so it is refused. The result is 32×32, where the present loop gives 256×256.

For an icon ordered 256×256, 48×48, 16×16 and a wanted size of 32×32, the present loop ends with 16×16. Under the new rule 48×48 replaces 256×256 because both cover and 2304 is smaller, and 16×16 is refused because it does not cover. Asking the same icon for 300×300 finds no covering frame, so the largest, 256×256, stays. Both answers are independent of where the frames happen to sit.

Ties deserve a decision, because icons often carry the same dimensions at several colour depths. If the comparison were strict, the first of two equal frames would win, which runs against the present habit of letting the later one win. I use <= and >= on the areas so that the later equal frame is taken. I do not try to compare colour depth: that would be a second policy, and the wanted size says nothing about it.

Some edges fall out of the rule without special handling. The first pass compares the first frame with itself, which counts as a tie and changes nothing. If the first frame is already null, the loop body never runs and bestFrame stays null, exactly as now. A wanted size of 0×0 is covered by every frame, so the smallest one is kept. The areas are computed as long, so multiplying two large dimensions cannot overflow. A null size means no preference and keeps the last frame.

The existing constructor that takes a format passes null for the new argument, so the condition in the loop short-circuits and each frame is assigned as before. The callers I know of build bitmaps from a width and height, from a frame or from a buffered image, so they are not on this path at all. One thing still has to be checked: there is probably already a two-argument constructor ending in a size for another source type, and a call passing a literal null as its first argument would become ambiguous to the compiler. That seems an unlikely call to find.

Two assumptions about neighbours matter. The comparison casts each frame's image to BufferedImage, which is probably safe because the rest of the class works with frames that way, but only a caller that gives a size reaches the cast. The chosen frame may also be an earlier one held while later frames are read. Multi-frame images probably keep their earlier frames alive in the same manner, yet it should be confirmed that the icon codec does not reuse a frame object between calls. The comments that say only the last frame is kept also need to become conditional.

A test should build a stream with frames in ascending order and another in descending order, and check that a 24×24 request returns the same dimensions from both. It should cover the request larger than every frame, two frames of equal size where the later must win, and a non-square request such as 40×20, where a 32×32 frame does not qualify but a 48×48 frame does. It should also pin that opening the icon without a size, or with null, still gives the last frame, and that a PNG opened with a size keeps its own dimensions.

@@ -2,7 +2,8 @@
  * Holds a raster image in memory as one or more ImageFrame objects and lets callers read, write,
  * crop, lock and encode its pixels. A bitmap is built blank from a size and a numeric pixel
  * format, redrawn from another ImageBase, or decoded from a stream, where EncodeParams chooses a
- * codec and a raw-image read is the fallback when none is found. The stored pixelFormat field and
+ * codec and a raw-image read is the fallback when none is found. A detected icon keeps a single
+ * frame: the last one, or the best match when a wanted size is given. The stored pixelFormat field and
  * the first frame's BufferedImage are used together: getFormat prefers a few stored codes over
  * what the color model suggests, and getPixel and setPixel pick a conversion per format. Region
  * locks go through one BitmapLocker, and single-pixel access is refused while a lock is held.
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	* Creates specified Bitmap from stream
+	* Creates specified Bitmap from stream. Of an icon only the last frame is kept; use
+	* PixelBitmap(SeekableStream, IntSize) to ask for a certain size.
 	@param stream Source stream
 	*/
 	public PixelBitmap(SeekableStream stream) {
@@ -117,6 +119,18 @@
 
 	public PixelBitmap(SeekableStream stream, boolean keepStream) {
 		this(PixelBitmap.checkStream(stream), keepStream, null);
+	}
+		
+	/**
+	 * Creates a bitmap from a stream and lets the caller say which frame of an icon to keep.
+	 * @param stream Source stream
+	 * @param iconSize Wanted icon size in pixels. The smallest frame that covers it in both
+	 * directions is kept, or the largest frame when none does. It is ignored for streams that do
+	 * not hold an icon; null keeps the last frame.
+	 */
+	public PixelBitmap(SeekableStream stream, IntSize iconSize) {
+		InputStream inputStream = PixelBitmap.checkStream(stream).toInputStream();
+		loadFromStream(new MemoryCacheImageInputStream(inputStream), null, iconSize);
 	}
 		
 	private static SeekableStream checkStream(SeekableStream stream) {
@@ -142,10 +156,10 @@
 
 	PixelBitmap(SeekableStream stream, boolean keepStream, ImageFormat2 format) {
 		InputStream inputStream = stream.toInputStream();
-		loadFromStream(new MemoryCacheImageInputStream(inputStream), format);
-	}
-		
-	private void loadFromStream(MemoryCacheImageInputStream imageInputStream, ImageFormat2 format) {
+		loadFromStream(new MemoryCacheImageInputStream(inputStream), format, null);
+	}
+		
+	private void loadFromStream(MemoryCacheImageInputStream imageInputStream, ImageFormat2 format, IntSize iconSize) {
 		EncodeParams imageCodec = null;
 		// With no format given, the codec is detected from the data; with a format given, it is
 		// looked up for that format and detection is skipped.
@@ -172,15 +186,18 @@
 		try {
 			imageCodec.readFrom(imageInputStream);
 
-			// for icons only the last frame is kept
+			// for icons only one frame is kept: the last one, or the best match for iconSize
 			if( imageCodec.getFormat().equals( ImageFormat2.getIcon() ) && format == null ) {
 				// Reached only for a detected icon; an icon format passed by the caller takes the
-				// other branch and keeps every frame. The loop walks to the last non-null frame,
-				// and if the first frame is already null, null is passed on.
+				// other branch and keeps every frame. The loop walks over all non-null frames;
+				// without an iconSize each one replaces the one before it, so the last remains.
+				// If the first frame is already null, null is passed on.
 				ImageFrame icon = imageCodec.getFirstFrame();
 				ImageFrame bestFrame = icon;
 				while( icon != null ) {
-					bestFrame = icon;
+					if( iconSize == null || isBetterIcon(icon, bestFrame, iconSize) ) {
+						bestFrame = icon;
+					}
 					icon = imageCodec.getNextFrame();
 				}
 
@@ -234,6 +251,33 @@
 		if (imageFrame != null && imageFrame.getProperty("pixelFormat") != null) {
 			pixelFormat = (Integer)imageFrame.getProperty("pixelFormat");
 		}
+	}
+
+	/**
+	 * Tells whether candidate suits the wanted size at least as well as current. A frame that
+	 * covers the size beats one that does not; of two covering frames the smaller is better, and
+	 * of two that fall short the larger is. Example: for 24×24, 32×32 beats both 16×16 and
+	 * 256×256.
+	 */
+	private static boolean isBetterIcon(ImageFrame candidate, ImageFrame current, IntSize iconSize) {
+		BufferedImage candidateImage = (BufferedImage)candidate.getImage();
+		BufferedImage currentImage = (BufferedImage)current.getImage();
+		boolean candidateCovers = coversSize(candidateImage, iconSize);
+		if( candidateCovers != coversSize(currentImage, iconSize) ) {
+			return candidateCovers;
+		}
+
+		// Equal areas count as better, so the later of two equally large frames is kept.
+		long candidateArea = (long)candidateImage.getWidth() * candidateImage.getHeight();
+		long currentArea = (long)currentImage.getWidth() * currentImage.getHeight();
+		if( candidateCovers ) {
+			return candidateArea <= currentArea;
+		}
+		return candidateArea >= currentArea;
+	}
+
+	private static boolean coversSize(BufferedImage image, IntSize size) {
+		return image.getWidth() >= size.getWidth() && image.getHeight() >= size.getHeight();
 	}
 
 	private boolean isInBounds(int x, int y) {
